The getTargetDefs tag can list the primary targets, the surrogate targets, or the surrogate targets with the primary's deleted targets merged back in. A page cannot ask for just the targets that were deleted from the primary topology. It would have to fetch both lists and diff them itself. Please add a topologyType value, "deleted", that returns only those deleted targets, and have tag validation accept it.

Today doStartTag picks its list from topologyType, which may be primary, surrogate or both. The both branch already calls topoManager.getTargetsDeleted(), but only to weave those targets back into the surrogate's list at their primary positions. So a page can get the union, but not the deleted set on its own. That set is exactly what a page wants when it warns about targets about to be removed. Any other string falls through to the final else. It logs an empty line and publishes an empty list. The TEI's isValid rejects anything except the three known values at translation time.

The smallest fitting addition is one more topologyType value, "deleted", next to PRIMARY, SURROGATE and BOTH. I prefer this to a separate boolean attribute such as "deletedOnly", because that would only make sense combined with one type value and would create invalid combinations. A fourth value keeps the one-attribute model the tag already has. The EL wrapper passes topologyType through setTopologyType, so it needs no change. release() still restores PRIMARY.

The new branch copies getTargetsDeleted() into a fresh ArrayList, in the order the manager gives it. It does not reorder the copy by primary position, since "deleted" should mean the deleted set as the manager reports it. It does not depend on whether a surrogate topology exists, unlike both, which yields an empty list without a surrogate. The both branch iterates the collection without a null check, so the manager probably never returns null. Still, a null-to-EMPTY_LIST guard costs nothing and matches how the primary and surrogate branches treat a missing topology. A DeploymentException from the call is already caught by the surrounding try and rethrown as a JspException. The branch sits before the final else, so unknown values still log an empty line and yield an empty list.

isValid needs "deleted" in its accepted set, or pages using the new value fail at translation. I also straighten its condition. It reads the attribute once and tests null first, then the four values. It still returns true for a missing attribute and still runs super.isValid first. The method Javadoc gains a sentence for the new value, and the validation comment now lists four values. A test should check that "deleted" passes isValid, that an unknown value still fails, and that "deleted" publishes the manager's deleted targets even when no surrogate topology exists.

Take a primary topology [A, B, C] and a surrogate [A, C], with B reported as deleted. With topologyType="deleted", the TEI currently rejects the page. Set at runtime through the wrapper, the value reaches the final else, logs an empty line and publishes an empty list. Afterwards the page variable holds [B]. Under both, the result is still [A, B, C]: B's primary index 1 is within the surrogate's size of 2, so B is inserted there. If the surrogate is missing, both gives an empty list, while deleted still gives [B].

@@ -29,6 +29,7 @@
   private static final String PRIMARY = "primary";
   private static final String SURROGATE = "surrogate";
   private static final String BOTH = "both";
+  private static final String DELETED = "deleted";
 
 
   String mTopologyType = PRIMARY;
@@ -47,6 +48,9 @@
    * topology. Loop through all the deleted targets and place them in
    * the collection of target definitions according to their position
    * in the primary topology.
+   * <br> If topologyType == deleted, the collection holds only the
+   * targets that were deleted from the primary topology, whether or
+   * not a surrogate topology exists.
    * @return EVAL_BODY_INCLUDE or int according to Tag specification
    * @throws JspException
    */
@@ -117,6 +121,15 @@
             }
           }
         } else
+        if(getTopologyType().equals(DELETED))
+        {
+          // Only the targets deleted from the primary, in the order the manager reports them.
+          Collection deletedTargets = topoManager.getTargetsDeleted();
+          if(deletedTargets == null)
+            targets = Collections.EMPTY_LIST;
+          else
+            targets = new ArrayList(deletedTargets);
+        } else
         {
           // Unrecognized types log an empty line and publish an empty list.
           pageContext.getServletContext().log("");
@@ -187,10 +200,10 @@
       // The id/var check of the parent comes first.
       if (!super.isValid(pData))
         return false;
-      // A missing attribute is valid; a present one must be primary, surrogate or both.
-      if((pData.getAttribute("topologyType") != null && !pData.getAttribute("topologyType").equals(PRIMARY) && 
-          !pData.getAttribute("topologyType").equals(SURROGATE)) && 
-          !pData.getAttribute("topologyType").equals(BOTH))
+      // A missing attribute is valid; a present one must be primary, surrogate, both or deleted.
+      Object type = pData.getAttribute("topologyType");
+      if(type != null && !type.equals(PRIMARY) && !type.equals(SURROGATE) &&
+         !type.equals(BOTH) && !type.equals(DELETED))
         return false;
       else
         return true;
